The profile editing test walks through one visit in which every dialog is confirmed, and it looks at the saved name and bio only after the screen has been left. A screen that saved at once, saved a name from a cancelled dialog, or lost the saved name on a later visit would still pass. Please cover those cases: nothing typed is stored before leaving, a cancelled dialog changes nothing, and a second visit starts from the saved name and keeps it when only the bio changes. Existing checks must all stay.

The class promises that name and bio are sent on leaving the screen. What the test does today is confirm "Tess" and "Here for the talks." in the dialogs, see both on the screen, and wait for the saved name only after pause, stop and destroy. The wait proves that the values are stored by then. It says nothing about whether they were stored earlier, so half of the promise is stated in a comment and never checked.

The comment above the screen checks says that the dialogs update the screen before anything is saved. Suppose the screen wrote the name as soon as OK was pressed. The present lines would see "Tess" on the screen, leave, find "Tess" in the account and pass. With a check of the stored name between the dialogs and the avatar step, the account and the server must still say "Tester" at that moment, and an early save fails there.

For the bio I don't want to assume what an untouched account holds. It could be null in one place and an empty string in the other, and the test has no reason to care. So the bio check before leaving only requires that neither side already equals "Here for the talks.". The name is different, because the test already expects "Tester" on the screen at the start, so I can compare with that value exactly.

These checks belong right after the dialogs, ahead of the avatar. The avatar is stored as soon as it is uploaded, and storing it may well write more of the account than one field. Whether the name goes along in that write is a separate question which I don't want to settle by accident. Before the avatar step, nothing should have been written at all, so the expectation is clear.

The second gap is the dialog that isn't confirmed. The answer helper types and always presses OK, so no step can express a user who changes their mind. I need a helper that types the text and then cancels the dialog. Typing first matters: cancelling an untouched field would also pass on a screen that copies the field whenever the dialog closes. With "Nobody" typed and cancelled, the screen must still show "Tess" and must not show "Nobody".

I use the dialog's own cancel rather than a click on a negative button. The existing helper shows that a positive button exists, but whether there is a negative one would still have to be checked, and the case doesn't depend on it. Cancelling is also what Back does to a cancelable dialog. As with OK, the helper waits until the dialog is no longer showing, so the next click's dialog is the latest one.

Both helpers find the field and fill it in the same way, so that part moves into a small method that types and returns the dialog still open. Answering then presses OK on it and cancelling cancels it. What answer does for its present uses doesn't change: same latest dialog, same first EditText, same button, same wait.

A cancelled name is awkward to check after leaving, because there is nothing to wait for when nothing should happen. An immediate assertion could run before a wrong save arrives. So I let the same visit change the bio to "Back again." and wait until the account has it. After that save, the name must still be "Tess" locally and on the server. This also covers changing one field alone, which could go wrong if leaving sent an old or blank name along with the new bio.

That leads to one new test with two visits instead of several small ones. The first visit changes only the name to "Tess" and leaves. The second opens the screen again, expects the saved name, cancels "Nobody", and changes only the bio. Starting from a saved name that differs from the initial one is useful: if the second visit worked from outdated data, the final name would probably fall back to the initial one, and the last assertions would catch it. I wait for the saved name to appear rather than asserting it at once, since the second screen may fill itself after opening.

The new test needs its own account. The existing one starts by expecting "Tester" and ends with "Tess" on the server, so sharing its login number could make the result depend on which test runs first. I use "220002" for the new case. It still has to be checked that no other test relies on that number keeping its profile. The new test doesn't assert the initial name, so it makes no assumption about what that login starts with.

Opening the editor goes through the own profile and its edit button, and now happens three times. I move that into one method taking the account and returning the controller, because the tests need both the activity and the lifecycle calls. Building ProfileEditActivity directly would be shorter, but would skip the route that the user takes. Reading the user from the server gets a small method as well, since it is needed at several points and the call chain is long; it asks the server each time, so a check before leaving can't feed its answer to a later one.

The description at the top says that name and bio are only checked after the activity is destroyed, which stops being true, and its remark about the order of steps applies only to editNameBioAvatar. Both sentences have to be reworded, with a word about separate accounts. The avatar steps, the refusal check and the final comparisons stay as they are, so the existing test only becomes stricter. If one of the new checks fails, the wait labels and the distinct values "Nobody" and "Back again." should show which promise was broken.

@@ -2,13 +2,16 @@
  * Edits the logged-in user's profile in ProfileEditActivity, opened from the own ProfileActivity.
  * Name and bio are set through dialogs answered by answer(), and the avatar through SystemPicker.
  * An unreadable file is handed to onSuccess directly to bring up the refusal toast. The avatar is
- * stored as soon as it is uploaded, while name and bio are only checked after the activity is
- * destroyed, both in the local login account and on the server. The refusal check compares against
- * the avatar set just before it, so these steps must run in this order.
+ * stored as soon as it is uploaded, while name and bio must stay unsaved until the activity is
+ * destroyed; both are checked in the local login account and on the server. The refusal check
+ * compares against the avatar set just before it, so the steps of editNameBioAvatar must run in
+ * this order. Each test logs in with its own account, so none starts from another's edits.
  */
 package com.alterel.echat.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,11 +54,7 @@
         Account me = Host.login("220001");
         // Kept so the wait below can tell the new avatar from the old one.
         String oldAvatar = me.getAvatarUrl();
-        Intent own = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra(Intent.EXTRA_USER, me.getUserId());
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, own).setup().get();
-        profile.findViewById(R.id.btnEdit).performClick();
-        ActivityController<ProfileEditActivity> controller = Host.open(ProfileEditActivity.class);
+        ActivityController<ProfileEditActivity> controller = openEditor(me);
         ProfileEditActivity edit = controller.get();
         assertTrue(Host.texts(edit).contains("Tester"));
 
@@ -66,6 +65,11 @@
         // The dialogs update the screen at once, before anything is saved.
         assertTrue(Host.texts(edit).contains("Tess"));
         assertTrue(Host.texts(edit).contains("Here for the talks."));
+        assertEquals("Tester", account().getNickName());
+        assertNotEquals("Here for the talks.", account().getSignature());
+        User unchanged = serverUser(me);
+        assertEquals("Tester", unchanged.getNickName());
+        assertNotEquals("Here for the talks.", unchanged.getSignature());
 
         edit.findViewById(R.id.profileEditAvatar).performClick();
         File dir = Files.createTempDirectory("gallery").toFile();
@@ -90,11 +94,49 @@
         controller.pause().stop().destroy();
         Host.waitFor("name saved", () -> "Tess".equals(account().getNickName()));
         assertEquals("Here for the talks.", account().getSignature());
-        User onServer = HttpApi.get().getUserInfo(me.getUserId()).execute().body().getData();
+        User onServer = serverUser(me);
         assertEquals("Tess", onServer.getNickName());
         assertEquals("Here for the talks.", onServer.getSignature());
         // The server holds the same avatar URL as the local account.
         assertEquals(avatar, onServer.getAvatarUrl());
+    }
+
+    /** A second visit starts from the saved name; a cancelled dialog and a new bio leave it alone. */
+    @Test
+    public void secondVisitKeepsName() throws Exception {
+        Account me = Host.login("220002");
+        ActivityController<ProfileEditActivity> first = openEditor(me);
+        first.get().findViewById(R.id.profileEditName).performClick();
+        answer("Tess");
+        first.pause().stop().destroy();
+        Host.waitFor("name saved", () -> "Tess".equals(account().getNickName()));
+
+        ActivityController<ProfileEditActivity> second = openEditor(me);
+        ProfileEditActivity edit = second.get();
+        Host.waitFor("saved name shown", () -> Host.texts(edit).contains("Tess"));
+        edit.findViewById(R.id.profileEditName).performClick();
+        cancel("Nobody");
+        assertTrue(Host.texts(edit).contains("Tess"));
+        assertFalse(Host.texts(edit).contains("Nobody"));
+
+        // The new bio gives the test a save to wait for; the name must come through it unchanged.
+        edit.findViewById(R.id.profileEditBio).performClick();
+        answer("Back again.");
+        second.pause().stop().destroy();
+        Host.waitFor("bio saved", () -> "Back again.".equals(account().getSignature()));
+        assertEquals("Tess", account().getNickName());
+        User onServer = serverUser(me);
+        assertEquals("Tess", onServer.getNickName());
+        assertEquals("Back again.", onServer.getSignature());
+    }
+
+    /** Opens the edit screen the way the user does, with the button on the own profile. */
+    private static ActivityController<ProfileEditActivity> openEditor(Account me) throws Exception {
+        Intent own = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra(Intent.EXTRA_USER, me.getUserId());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, own).setup().get();
+        profile.findViewById(R.id.btnEdit).performClick();
+        return Host.open(ProfileEditActivity.class);
     }
 
     /**
@@ -105,12 +147,30 @@
         return DatabaseApi.get().getAccountDao().getLoginAccount();
     }
 
-    /** Types the text into the edit dialog shown last and presses OK. */
-    private static void answer(String text) {
+    /** Asks the server for the user's profile as it is now. */
+    private static User serverUser(Account me) throws Exception {
+        return HttpApi.get().getUserInfo(me.getUserId()).execute().body().getData();
+    }
+
+    /** Types the text into the edit dialog shown last and returns the dialog, still open. */
+    private static Dialog type(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Takes the first EditText found in the dialog's view tree.
         EditText field = Host.find(dialog.getWindow().getDecorView(), EditText.class, e -> true);
         field.setText(text);
+        return dialog;
+    }
+
+    /** Types the text into the edit dialog shown last and cancels it, without OK. */
+    private static void cancel(String text) {
+        Dialog dialog = type(text);
+        dialog.cancel();
+        Host.waitFor("dialog cancelled", () -> !dialog.isShowing());
+    }
+
+    /** Types the text into the edit dialog shown last and presses OK. */
+    private static void answer(String text) {
+        Dialog dialog = type(text);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the dialog to close means the next click's dialog is the latest one.
         Host.waitFor("dialog closed", () -> !dialog.isShowing());
